The system setting payloadLogsPerBatchOverride is read and parsed when payload logs are collected, but it has no effect. Each publisher still receives all the events of a pass in a single call, however many there are. An administrator who sets it to keep each hand-over small gets nothing for it. When the setting holds a positive number, no publisher should be given more events than that at once, with nothing lost or reordered. Where it is unset, zero or negative, publishing should stay exactly as it is today. The fetch position, counters and reported statistics should still work per pass.

The retrieval code loads payloadLogsPerBatchOverride as a string and, if it is not empty, parses it into batchInsertPerPass, which otherwise starts at 50. That is the end of the story for the value. When a pass has been fetched, the publishing loop calls publishJsonLogs(payloadLogs, connection) on each publisher with the entire list, and the batch size plays no part in that call. So the setting exists, is validated as a number to the extent that parseInt does so, and changes nothing.

The only thing that bounds a hand-over today is maxPerPass, and that is a fetch limit. Lowering it to get smaller hand-overs also changes how much is asked of the agent and when the loop decides it is finished, because a pass with fewer than maxPerPass events is the last. Those are separate concerns, and the override is evidently meant to let someone tune one without the other. I want it to do what its name says.

The first decision is what happens when nobody has set the override. The obvious wiring would use the existing starting value of 50, but that value has never governed anything. Putting it into force would turn one call of 500 events into ten calls of 50 on every installation, without anyone asking for it. I would rather keep the default behaviour as it is, so the starting value becomes 0 and 0 means that the pass goes out whole. Only installations that have the override set notice a difference.

That last group does deserve a mention. If a system already carries a positive override, it begins to take effect, and publishers there see more and smaller calls than before. This is the purpose of the work, but it is a visible change, so it should be stated plainly. I also rename the local variable to publishBatchSize, since it limits one call to a publisher and not a pass.

Take a pass of 500 events with the override set to "200" and two publishers. Under the present lines each publisher gets one call with 500 events, two calls in total. Under the new lines each publisher gets three calls, with 200, 200 and 100 events, six calls in total. The events are the same objects in the same order, so joining the three lists gives back the original sequence.

With no override, the same 500 events go out as one list both before and after. The same holds when the override is "500" or "1000", because a pass that is no larger than the limit is not split. In all these cases I pass the original payloadLogs list itself and not a copy, so even a publisher that changes the list it receives has the same effect on what follows as it has now.

Zero and negative numbers need a defined meaning, because a loop that advances by the batch size would never end with 0. Today "0" and "-5" parse without complaint and publishing goes ahead in one call, so I treat anything at or below zero as no limit. Text that is not a number makes parseInt throw a NumberFormatException, which the catch for SQLException does not handle. I leave that alone; making it lenient is a different question from making the setting work.

For the split itself I build each batch as its own ArrayList from a subList range. Handing out the subList view directly would save a copy, but a publisher that removed an element through the view would shift the backing list while later ranges were still being used. It would also tie each batch to the life of the full list. The copies hold only references, so the cost is small. The consequence is that, in split passes, removing an element from a batch does not alter payloadLogs, which is what the counters should be based on anyway.

There are two ways to nest the loops: all batches for one publisher before moving on to the next, or each batch to all publishers in turn. Today the first publisher has received everything before the second is called. I keep that order by making publishers the outer loop. The batches are built once and shared, so every publisher sees the same boundaries.

The more delicate point is where postPublishActions belongs. It is tempting to run it after every batch so that progress is saved sooner. It moves the fetch mark to the newest LogDate in the list it is given, however, and fetching resumes one second after that mark. If a batch boundary fell between two events of the same second and the next batch failed, the second of those events would be skipped for good. The same would happen if a later batch held an older date. Running it once, after the last batch of the pass, avoids both cases.

The price appears on failure. If a publisher throws on the second of three batches, the exception leaves the method, the third batch is not sent, and postPublishActions is not reached, so the mark is not moved there. A later run probably asks for the same range again and delivers the first batch twice. A failure of the second publisher already has that effect on the first today, so I accept repeats over losses. Whether a publisher commits its work on each call still has to be checked, since that decides how visible the repeat is.

The statistics and the end-of-loop test keep working on passes. The list named eventNumPerBatch receives payloadLogs.size() once per pass, and collectHBEventsStats gets that list as before; feeding it the smaller publish batches would silently change the reported numbers. Because the word batch now has a precise meaning here, several comments that use it for a whole pass become misleading, and I reword those, including the overview at the top and the description of postPublishActions.

No caller needs to be touched. The plugin registers this retriever by constructing it with a converter, and that constructor keeps its shape; the batch size comes only from the system setting, as it already does. The splitting goes in a small static method with package access, because it is pure list handling and can then be tested without an agent, a host or a connection.

A test should pin the split at its edges: 500 events with 200 gives 200, 200 and 100; 400 with 200 gives exactly two batches and no empty third one; 200 with 200, and any size with 0 or -1, gives one batch that is the same list instance. For the publishing step, two recording publishers should show that the first gets all its batches before the second gets any, and that the joined batches equal the pass. A publisher that throws on its second batch should show that the fetch mark stays where it was when publishing began.

@@ -1,10 +1,12 @@
 /*
  * Pulls payload log entries from an agent for one host in repeated passes, converts each line into
  * a JSON event, adds a connection type name where the event has a type ID, and hands the events to
- * every publisher. retrieveLogs loads the host's settings through its security profile chain and
- * loops over fetchLogs and postPublishActions. The payload fetch mark on the network state host
- * links the passes: postPublishActions may move it to the newest LogDate and fetchLogs starts one
- * second after it. No aggregation or trimming happens here, and every non-empty batch is counted.
+ * every publisher, whole or in batches of a configured size. retrieveLogs loads the host's settings
+ * through its security profile chain and loops over fetchLogs, publishPayloadLogs and
+ * postPublishActions. The payload fetch mark on the network state host links the passes:
+ * postPublishActions may move it to the newest LogDate once the last batch of a pass is out, and
+ * fetchLogs starts one second after it. No aggregation or trimming happens here, and every
+ * non-empty pass is counted.
  */
 package com.pelsavio.ds.network.jobs;
 
@@ -86,7 +88,9 @@
       // no fetch.
       int maxPerPass = 500;
       int collectSetting = 0;
-      int batchInsertPerPass = 50;
+      // Most events given to a publisher in one call; 0 hands over each pass whole, which is also
+      // what an unset override means.
+      int publishBatchSize = 0;
       List<Integer> eventNumPerBatch = new ArrayList<>();
       try {
          Integer hostID = configurationHost.getHostID();
@@ -96,7 +100,8 @@
          maxPerPass = loadMaxEventsPerPass(DeepPacketInspectionSettingHidden.maxPayloadLogsPerPass, DeepPacketInspectionSettingHidden.maxPayloadLogsPerPassT0Override, hostID, securityProfileChain, job.context);
         String batchInsertPerRunOverride = Settings.loadSystemSetting(DeepPacketInspectionSettingHidden.payloadLogsPerBatchOverride, job.context).getValueAsString();
          if ((batchInsertPerRunOverride != null) && (batchInsertPerRunOverride.length() > 0)) {
-            batchInsertPerPass = Integer.parseInt(batchInsertPerRunOverride);
+            // Zero or a negative number is accepted and leaves each pass whole, like no override.
+            publishBatchSize = Integer.parseInt(batchInsertPerRunOverride);
          }
       } catch (SQLException e) {
          log.error("Exception caught loading payload logging settings.", e);
@@ -119,15 +124,16 @@
                if (payloadLogs.isEmpty()) {
                   break;
                }
-               // A batch below maxPerPass makes this the last pass.
+               // Fewer than maxPerPass events in a pass make it the last one. The publish batch
+               // size has no say in this.
                if (payloadLogs.size() < maxPerPass) {
                   finished = true;
                }
                 // A null publisher list skips publishing, yet postPublishActions still runs for
-                // the batch.
-                if ((publishers!= null)) {
-                    for(IJsonEventPublisher publisher: publishers)
-                        publisher.publishJsonLogs(payloadLogs, connection);
+                // the pass. It runs once per pass, after the last batch, because the fetch mark
+                // must not move past events that are still waiting to be published.
+                if (publishers != null) {
+                    publishPayloadLogs(payloadLogs, publishers, publishBatchSize, connection);
                 }
                 postPublishActions(job, payloadLogs, networkStateHost, counterTracker, connection);
                eventNumPerBatch.add(payloadLogs.size());
@@ -138,8 +144,8 @@
                   break;
                }
             }
-            // Batch sizes from every pass are reported for the tenant only when the loop ends
-            // without a ProtocolException.
+            // The event count of each pass, not of each publish batch, is reported for the tenant,
+            // and only when the loop ends without a ProtocolException.
             collectHBEventsStats(eventNumPerBatch, job.context.getTenantInfo().getID());
          }  catch (ProtocolException e) {
              log.debug("Error retrieving events from agent", e);
@@ -221,8 +227,50 @@
    }
 
     /**
+     * Gives one pass's events to every publisher in turn. A pass larger than batchSize goes out in
+     * several calls, in the order the events were fetched, and a publisher receives all of its
+     * batches before the next publisher is called. An exception from a publisher is passed on at
+     * once: the remaining batches are not sent.
+     *
+     * @param payloadLogs the converted events of one pass
+     * @param publishers  the publishers to call, in the order given
+     * @param batchSize   the most events for one call; 0 or less means no limit
+     * @param connection  the connection handed to every call
+     */
+    private void publishPayloadLogs(List<JSONEvent> payloadLogs, List<IJsonEventPublisher> publishers, int batchSize, TNConnection connection) throws Exception {
+        List<List<JSONEvent>> batches = splitIntoPublishBatches(payloadLogs, batchSize);
+        for (IJsonEventPublisher publisher : publishers) {
+            for (List<JSONEvent> batch : batches) {
+                publisher.publishJsonLogs(batch, connection);
+            }
+        }
+    }
+
+    /**
+     * Splits one pass's events into consecutive batches of at most batchSize, keeping their order.
+     * Only the last batch may be smaller. Example: 500 events with a batch size of 200 give
+     * batches of 200, 200 and 100.
+     */
+    static List<List<JSONEvent>> splitIntoPublishBatches(List<JSONEvent> payloadLogs, int batchSize) {
+        List<List<JSONEvent>> batches = new ArrayList<>();
+        int total = payloadLogs.size();
+        if (batchSize <= 0 || total <= batchSize) {
+            // Nothing to split: publishers get the list of the pass itself, not a copy.
+            batches.add(payloadLogs);
+            return batches;
+        }
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            // A list of its own rather than a view, so that a publisher changing its batch cannot
+            // shift the events of the batches after it.
+            batches.add(new ArrayList<>(payloadLogs.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * Moves the payload fetch mark to the newest LogDate when the tenant allows it, always records
-     * that date as the most recent payload event, saves the host, then adds the batch to the
+     * that date as the most recent payload event, saves the host, then adds the whole pass to the
      * counters and writes them for the job.
      */
     private void postPublishActions(HostUpdaterJob job, List<JSONEvent> payloadLogs, NetworkHost stateHost, NetworkCounterTracker counterTracker, TNConnection connection) throws Exception {
